The ontology loader lets each predicate have exactly one parent. A second generalizations line for the same predicate silently replaces the first. A value that lists several parents, such as "b,c", is taken as one parent whose name contains the comma. Predicates under several generalizations therefore get wrong ancestors, descendants and inherited mutexes.

The loader should accept several parents, given in one comma- or space-separated value or over repeated lines, and follow every branch when it computes super- and sub-predicates. Each predicate's direct generalizations should also be available to callers, split into categories and relations like the other sets. A generalizations line with no value names no parent.

Today `init` keeps the hierarchy in a local `Map<String, String> parents`. For a generalizations line it does `parents.put(pred, val)` and registers `val` as a predicate. The ancestor pass then follows one chain per predicate: `q = parents.get(p)`, then `parents.get(q)`, and so on, with `seen` stopping the loop on a cycle. So the data model has room for one parent only. Every later step builds on this: `supers`, `subs`, the mutex widening, and the category and relation maps that callers read.

That breaks for two natural ways of writing a predicate with several generalizations. First, take two lines "a TAB generalizations TAB b" and "a TAB generalizations TAB c". Both b and c land in `preds`, but the second `put` overwrites the first, so supers(a) = {c}. b ends up with an empty subs set even though the file says a is under b. Second, take one line "a TAB generalizations TAB b,c". The whole value becomes the parent. supers(a) = {"b,c"}, a predicate literally named "b,c" appears in `catSuperpreds` with subs {a}, and b and c learn nothing about a.

The damage spreads to mutexes. The widening step gathers declarations from `supers.get(p)` plus p. If b is declared mutex with x, then in the two-line example a never becomes mutex with x, and x never becomes mutex with a. Callers such as the context filter and example conditions rely on those lists to reject candidates, so a missing inherited mutex quietly weakens them.

The fix starts with the data model. `parents` becomes `Map<String, Set<String>>`. A generalizations value is split with the same pattern the file already uses for mutexpredicates, `[, ]+`, skipping empty tokens, and each token goes into the predicate's parent set. Repeated lines for the same predicate add to the set instead of replacing it. I register every parent in `preds` as before, so a parent named only in a generalizations line still gets sets of its own.

Using `[, ]+` rather than inventing a new separator keeps the file format uniform: whoever writes mutex lists already writes parent lists the same way. For existing files, a single-token value behaves exactly as today. A value with a comma or a space is now read as several names. Category names with spaces would be unusual, since the mutex parser already treats a space as a separator.

An empty value changes slightly. Today "a TAB generalizations" yields `val` = "", so "" becomes a parent and a predicate in its own right, with its own entries in the category maps. With the split and the empty-token check, no parent is recorded and "" is not registered. a still gets an entry in the parent map, with an empty set. I consider the new result the correct one, and the task says so explicitly.

The ancestor pass becomes a graph walk instead of a chain walk. For each p I seed an `ArrayDeque` with p's direct parents. I pop names one at a time and skip any already in `seen`. For each new ancestor q I add q to supers(p) and p to subs(q), then push q's own parents. `seen` keeps its role: in a diamond it makes a shared ancestor count once, and in a cycle it stops the walk.

I considered simply recursing over parents. The explicit worklist is as short, and it cannot overflow the stack on a deep hierarchy.

The worklist also keeps today's cycle behaviour. With a→b→a the old loop visits b, then a, then stops on b again. So supers(a) = {a, b} and a lands in its own subs. The new walk from a pushes b, then b's parent a, then a's parent b, which `seen` rejects. It produces the same sets. The mutex step already skips `m2.equals(p)`, so self-membership in a cycle still never makes a predicate mutex with itself.

Two examples with the new code. The two-line case now gives supers(a) = {b, c}, subs(b) = {a}, subs(c) = {a}. If b is declared mutex with x, then a and x become mutex both ways. The diamond a→{b,c}, b→{d}, c→{d} gives supers(a) = {b, c, d}. d's subs gets a, b and c. d is visited once for a, because the second arrival via c is rejected by `seen`. A file with at most one parent per predicate produces identical sets to today, because the walk then degenerates to the chain.

With several parents, the transitive sets alone no longer tell a caller which parents were declared directly. With one parent the nearest ancestor could at least be guessed; with several it cannot. So I file each predicate's direct parent set under new public maps, `catParents` and `relParents`. The choice between them uses the same `isRel` test as the other maps, and a predicate without generalizations lines gets an empty set rather than no entry.

The new maps are cleared in `reset` alongside the rest. `getParentLists(prefix)` mirrors the other getters, including the rule that any prefix other than "rel" selects categories. The documented types and names of the existing fields do not change, so the category and relation lookups in the recognizers, trainers and temporal tagger keep compiling and keep returning what they return for single-parent files.

The header comment, the class javadoc and the walk's example comment all describe single parents and have to be brought in line. The class javadoc should state that generalizations may list several parents and that repeated lines accumulate. The new fields need a short description. The mutex example comment about animal, dog, plant and tree stays true as written.

A test should pin down several cases. Two generalizations lines for one predicate must accumulate. A comma-separated value and a space-separated value must both give separate parents. A diamond must produce the union of ancestors and no duplicates. A mutex declared on one of several parents must reach the child in both directions. A cycle must still terminate with the same sets as before. A single-parent file must give unchanged super, sub and mutex sets. The direct-parent maps must hold only declared parents, under the right category or relation map, and be emptied by `reset`.

@@ -1,9 +1,10 @@
 /*
  * Parses the ontology file once into static lookup maps shared by all callers. init reads the
- * lines into local tables of parents, declared mutexes, domains and ranges, then derives ancestor
- * and descendant sets by walking parent links and widens the declared mutexes. Finally it files
- * each predicate's sets under the category maps or the relation maps, depending on whether it has
- * a domain. reset empties the same maps and lets init run again.
+ * lines into local tables of parents (a predicate may have several), declared mutexes, domains and
+ * ranges, then derives ancestor and descendant sets by walking every parent link and widens the
+ * declared mutexes. Finally it files each predicate's direct parents and derived sets under the
+ * category maps or the relation maps, depending on whether it has a domain. reset empties the same
+ * maps and lets init run again.
  */
 package edu.cmu.ml.rtw.micro.core;
 
@@ -12,8 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,11 +27,13 @@
 
 /**
  * The ontology of a work dir, read once from &lt;workingDir&gt;/onto/ontology.txt: lines
- * "predicate TAB relation TAB value" with relations generalizations (parent predicate),
- * mutexpredicates (comma- or space-separated), domain and range (a relation's argument types)
- * and kbpArgTypes ("role:type,role:type"). Predicates with a domain are relations, the others
- * categories. Super-predicates are all ancestors, sub-predicates all descendants; a predicate is
- * mutex with what it or an ancestor is declared mutex with, with their descendants, both ways.
+ * "predicate TAB relation TAB value" with relations generalizations (parent predicates, comma- or
+ * space-separated; repeated lines add further parents), mutexpredicates (comma- or
+ * space-separated), domain and range (a relation's argument types) and kbpArgTypes
+ * ("role:type,role:type"). Predicates with a domain are relations, the others categories.
+ * Parents are the declared generalizations only; super-predicates are all ancestors along every
+ * parent, sub-predicates all descendants; a predicate is mutex with what it or an ancestor is
+ * declared mutex with, with their descendants, both ways.
  */
 public class Ontology {
 	static Logger log = Logger.getLogger(Ontology.class);
@@ -45,6 +50,12 @@
 	public static Map<String, Set<String>> relSubpreds = new HashMap<String, Set<String>>();
 	public static Map<String, Set<String>> relSuperpreds = new HashMap<String, Set<String>>();
 	public static Map<String, Map<String, String>> kbpArgTypes = new HashMap<String, Map<String, String>>();
+	/**
+	 * Predicate to its direct generalizations as declared in the file, without further ancestors;
+	 * the set is empty for a predicate that has no generalizations of its own.
+	 */
+	public static Map<String, Set<String>> catParents = new HashMap<String, Set<String>>();
+	public static Map<String, Set<String>> relParents = new HashMap<String, Set<String>>();
 
 	static boolean initialized = false;
 
@@ -54,7 +65,7 @@
 		if (initialized) {
 			return;
 		}
-		Map<String, String> parents = new HashMap<String, String>();
+		Map<String, Set<String>> parents = new HashMap<String, Set<String>>();
 		Map<String, Set<String>> declaredMutex = new HashMap<String, Set<String>>();
 		Set<String> preds = new HashSet<String>();
 		Map<String, String> domains = new HashMap<String, String>();
@@ -73,10 +84,18 @@
 				String pred = parts[0], rel = parts[1], val = parts.length > 2 ? parts[2].trim() : "";
 				preds.add(pred);
 				if (rel.equals("generalizations")) {
-					parents.put(pred, val);
-					// The parent is registered too, so a parent named only in a generalizations
-					// line still gets sets of its own.
-					preds.add(val);
+					// A predicate may have several parents: the value may list more than one,
+					// comma- or space-separated, and repeated lines add to the parents already
+					// read instead of replacing them. An empty value names no parent.
+					Set<String> ps = parents.get(pred);
+					if (ps == null) parents.put(pred, ps = new HashSet<String>());
+					for (String g : val.split("[, ]+")) {
+						if (g.length() == 0) continue;
+						ps.add(g);
+						// Each parent is registered too, so a parent named only in a
+						// generalizations line still gets sets of its own.
+						preds.add(g);
+					}
 				} else if (rel.equals("mutexpredicates")) {
 					Set<String> s = declaredMutex.get(pred);
 					if (s == null) declaredMutex.put(pred, s = new HashSet<String>());
@@ -114,11 +133,21 @@
 		}
 		for (String p : preds) {
 			Set<String> seen = new HashSet<String>();
-			// Follows parent links upward, and seen stops the walk if the links form a cycle.
+			Deque<String> todo = new ArrayDeque<String>();
+			// Follows parent links upward along every branch. seen visits each ancestor once, so
+			// an ancestor reached over two branches is counted once and a cycle stops the walk.
 			// Example: with a→b→c, supers(a) becomes {b,c}, and a is added to subs(b) and subs(c).
-			for (String q = parents.get(p); q != null && seen.add(q); q = parents.get(q)) {
+			// With a→b, a→c, b→d and c→d, supers(a) becomes {b,c,d}, and a is added to subs(b),
+			// subs(c) and subs(d).
+			Set<String> direct = parents.get(p);
+			if (direct != null) todo.addAll(direct);
+			while (!todo.isEmpty()) {
+				String q = todo.poll();
+				if (!seen.add(q)) continue;
 				supers.get(p).add(q);
 				subs.get(q).add(p);
+				Set<String> up = parents.get(q);
+				if (up != null) todo.addAll(up);
 			}
 		}
 		// mutex: declared on p or an ancestor, extended to descendants, symmetric
@@ -155,6 +184,8 @@
 			(isRel ? relSuperpreds : catSuperpreds).put(p, supers.get(p));
 			(isRel ? relSubpreds : catSubpreds).put(p, subs.get(p));
 			(isRel ? relMutexLists : catMutexLists).put(p, mutex.get(p));
+			Set<String> direct = parents.get(p);
+			(isRel ? relParents : catParents).put(p, direct == null ? new HashSet<String>() : direct);
 		}
 		log.info("Loaded ontology " + file + ": " + catSuperpreds.size() + " categories, " + argTypes.size() + " relations");
 		// Set last, so an exception while reading leaves initialized false.
@@ -173,6 +204,8 @@
 		relSubpreds.clear();
 		relSuperpreds.clear();
 		kbpArgTypes.clear();
+		catParents.clear();
+		relParents.clear();
 		initialized = false;
 	}
 
@@ -189,4 +222,9 @@
 	public static Map<String, Set<String>> getSuperPredLists(String prefix) {
 		return prefix.equals("rel") ? relSuperpreds : catSuperpreds;
 	}
+
+	/** Direct generalizations only; prefix "cat" or "rel", any other prefix selects categories. */
+	public static Map<String, Set<String>> getParentLists(String prefix) {
+		return prefix.equals("rel") ? relParents : catParents;
+	}
 }
